The vertical spacing in the error dialog depends on which of its optional parts are present. A dialog without a title starts its message lower than the column padding intends, one with only buttons starts lower still, a title on its own leaves extra space below it, and a title followed directly by a button sits further away than a message does. We want a uniform 16dp between neighbouring parts in every combination, with nothing extra above the first or below the last. A dialog with title, message and buttons must look as it does today, and clicks must behave the same.

The dialog body has four optional parts: title, message, primary button and secondary button. Each is drawn only when its text is non-null, and each carries its own fixed padding. The title has 8dp below it, the message has 8dp above it, and each button has 16dp above it. Those numbers are chosen for the full dialog, where the title's 8dp and the message's 8dp add up to 16dp, the same as the gap above a button. As soon as the title or the message is missing, the sum no longer works out.

The cause is that a part's padding is decided without knowing its neighbours. A gap belongs between two parts, but here it is attached to one part whether or not anything sits on the other side. The column already has 52dp of padding at top and bottom, so a gap facing an outer edge simply piles on top of that.

Take a dialog with a message and a primary button but no title. Under the present lines the message starts at 52 + 8 = 60dp from the top, the button follows 16dp below it, and the bottom padding is 52dp. The content is therefore 8dp off balance. With the new lines the message gets a top gap of 0 and starts at 52dp, the button still follows after 16dp, and the bottom stays at 52dp.

Take also a title followed directly by a primary button. Today the title contributes 8dp below and the button 16dp above, so they stand 24dp apart, while a message and a button stand 16dp apart. Afterwards both pairs are 16dp apart. A dialog with only buttons goes from 68dp above the first button to 52dp, and a title alone goes from 60dp below it to 52dp. These are the changes a user would notice. The full dialog keeps its 16dp everywhere.

The rule I want is small: each part takes the gap above itself only if something has already been drawn. I keep a local topGap in the content slot that starts at 0 and becomes ELEMENT_GAP once a part has been emitted. The title reads it too, although it is always 0 there, because that keeps the four parts reading the same way. The secondary button comes last, so it does not need to set it. The value is recomputed from scratch on every pass through the slot, so it is not state and needs no remembering.

The alternative I consider first is giving the column an arrangement that spaces its children, which expresses the same idea at the layout level. Whether the project's own arrangement class offers that still has to be checked, and I would rather not rest the change on it. Paddings computed here use exactly the calls this code already makes. Another option is to add conditions to each existing padding, such as the message checking for a title, but the button conditions then grow with every part above them.

Since every part's padding has to change anyway, I also want to stop writing each one twice. The title and message blocks differ only in text, style and padding; once the padding follows one rule, only text and style are left. The two button blocks differ in label, variant and which action the click ends with. Leaving four copies of the gap rule would invite the same drift again, so I fold them into one method for text and one for buttons.

The compiler-style flags need care here, and this is the easiest thing to get wrong. The text calls pass 48 as their first flags value, which marks the modifier as already known, so the callee does not compare it. That is fine while the padding is a constant, but now the message's padding depends on whether a title exists. If the title disappears while the dialog is open and the flag still claims the modifier is static, the message could skip and keep its old 16dp gap. I therefore pass 0, so the modifier is compared.

The same goes for the buttons. Their flags value 224256 is 3072 + 24576 + 196608, which marks the modifier, the variant and the size as static. Only the size is still a literal constant inside the shared method, so I pass 196608 and let the modifier and variant be compared. The variant never changes at a given call position, so comparing it is merely cautious. The remaining flags and the default masks, 65528 for text and 15302 for buttons, stay as they are, because the set of supplied arguments does not change.

Slot positions matter as well. Each part keeps its own replace group around the call, with the keys already in use, so a part appearing or vanishing does not shift the others. The shared button method opens one inner group for its remembered click handler, and both buttons use the same inner key. That is safe because the two calls sit inside different outer groups, so the two handlers still live in separate slots.

Click behaviour must not move. Today the handler invokes the caller's action if present, then asks the data for the primary or secondary action, and invokes that if present. I keep that order, including reading the button's action only after the caller's action has run, so an action that alters the data beforehand still has the same effect. The handler is still rebuilt when the caller's action changes or the data is a different instance. Whether the button is primary is fixed for each call position, so it does not need to take part in that check.

I considered picking the click action from the button variant instead of passing a separate flag. That would let a purely visual choice decide which callback runs, which reads badly and would break if someone restyled a button. A boolean for the role, with both the variant and the action derived from it, keeps the dependency in the right direction. Labels are still upper-cased with Locale.ROOT inside the shared method, so their text stays the same.

The comments have to follow. The description at the top should state the spacing rule, and the note by the column padding can now say that 52dp is the whole distance to the first and last part. The remark about 8dp under the title plus 8dp over the message stops being true and goes away with the block it describes. No public signature is involved, so callers need nothing.

Tests should pin the top offset of the first part and the distance between neighbours for the combinations that go wrong today: message with button, title with button, buttons only, and title alone. The full dialog should be covered to show it does not move. One more case should remove the title from a dialog already on screen and check that the message moves up to 52dp, since that guards the flags. For clicks, a test should check that the caller's action runs before the button's own, for each button, and that the other button's action is not called.

@@ -4,8 +4,10 @@
  * drawDialogContent directly. dialogContent is a public pass-through to the same drawing method.
  * drawDialogContent builds a rounded basic alert dialog whose body is a padded column holding an
  * optional title, message, primary button and secondary button, each shown only when its text is
- * non-null. Dismissal and button clicks go through remembered callbacks that first run the
- * caller's action and then the data's own dismiss, primary or secondary callback.
+ * non-null. Neighbouring elements are 16dp apart, whichever of them are present, and nothing is
+ * added above the first or below the last. Dismissal and button clicks go through remembered
+ * callbacks that first run the caller's action and then the data's own dismiss, primary or
+ * secondary callback.
  */
 package app.failure;
 
@@ -69,6 +71,11 @@
 import unit.DimensionsKt;
 
 public abstract class ErrorDialogKt {
+   /**
+    * Vertical distance in dp between two neighbouring elements of the dialog body.
+    */
+   private static final int ELEMENT_GAP = 16;
+
    /**
     * Draws the dialog body for one DialogData. Bit 1 of defaults means modifier was omitted and
     * bit 2 means action was omitted; those arguments are then replaced by Modifier.Companion and a
@@ -153,31 +160,6 @@
          // dismiss request handler.
          Dialogs.basicAlertDialog(onDismissRequest, Clipping.clip(Modifier.Companion, CornerShapes.rounded(DimensionsKt.dp(12))), null,
                  ComposableLambdaFactory.rememberComposableLambda(-1402827263, true, new Function2() {
-            // Runs the caller's action first and the data's primary action second; either may be
-            // null and is then skipped. The data's dismiss action is not invoked on this path.
-            private static final Unit onPrimaryClick(Function0 dismiss, DialogData data) {
-               if (dismiss != null) {
-                  dismiss.invoke();
-               }
-               Function0 primaryAction = data.getPrimaryAction();
-               if (primaryAction != null) {
-                  primaryAction.invoke();
-               }
-               return Unit.INSTANCE;
-            }
-
-            // Same order as the primary handler, but it ends with the data's secondary action.
-            private static final Unit onSecondaryClick(Function0 dismiss, DialogData data) {
-               if (dismiss != null) {
-                  dismiss.invoke();
-               }
-               Function0 secondaryAction = data.getSecondaryAction();
-               if (secondaryAction != null) {
-                  secondaryAction.invoke();
-               }
-               return Unit.INSTANCE;
-            }
-
             // Content slot of the alert dialog. It is skipped when its own flags report no change
             // and the composer is in skipping mode; otherwise it emits a single column node.
             public final void drawContent(Composer innerComposer, int changedFlags) {
@@ -197,7 +179,8 @@
                   Modifier backgroundModifier = SizeKt.fillMaxWidth$default(BackgroundKt.background$default(outerModifier, ThemedColors.themed(surfaceColor, innerComposer, colorStability),
                           null, 2, null), 0.0F, 1, null);
                   // The same 40dp value feeds both start and end padding; the 52dp value feeds
-                  // both top and bottom.
+                  // both top and bottom. The elements add no space at the outer edges, so 52dp is
+                  // the whole distance to the first and to the last of them.
                   float horizontalPadding = 40;
                   float startPadding = DimensionsKt.dp(horizontalPadding);
                   float endPadding = DimensionsKt.dp(horizontalPadding);
@@ -241,88 +224,39 @@
                   }
                   ComposerUpdater.set(updater, materializedModifier, nodeFactory.getSetModifier());
                   ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
+                  // Space above the next element. It stays 0 until an element has been drawn, so
+                  // the first one present sits directly against the column padding.
+                  int topGap = 0;
                   String title = data.getTitle();
                   // Each optional element gets its own replace group, so when the title appears or
                   // disappears, the slot positions of the message and buttons stay stable.
                   innerComposer.startReplaceGroup(-2106895034);
                   if (title != null) {
-                     // Adds only 8dp of bottom padding under the title; the message below adds 8dp
-                     // on top, giving 16dp between them.
-                     Modifier titleModifier = PaddingKt.padding$default(Modifier.Companion, 0.0F, 0.0F, 0.0F,
-                             DimensionsKt.dp(8), 7, null);
                      TextStyle titleStyle = theme.getTypography(innerComposer, 6).getTitle(innerComposer, 0);
-                     TextComposables.text(title, titleModifier, ThemedColors.themed(theme.getSemanticColors(innerComposer, 6).getDialogContent(innerComposer, 0).getPrimary(innerComposer, 0), innerComposer, colorStability), 0L, null, null, null, 0L,
-                             null, null, 0L, 0, false, 0, 0, null, titleStyle, innerComposer, 48, 0, 65528);
+                     drawDialogText(title, titleStyle, topGap, innerComposer);
+                     topGap = ELEMENT_GAP;
                   }
                   innerComposer.endReplaceGroup();
                   String message = data.getMessage();
                   innerComposer.startReplaceGroup(-2106884310);
                   if (message != null) {
-                     Modifier messageModifier = PaddingKt.padding$default(Modifier.Companion, 0.0F, DimensionsKt.dp(8), 0.0F,
-                             0.0F, 13, null);
                      TextStyle messageStyle = theme.getTypography(innerComposer, 6).getBody(innerComposer, 0);
-                     TextComposables.text(message, messageModifier, ThemedColors.themed(theme.getSemanticColors(innerComposer, 6).getDialogContent(innerComposer, 0).getPrimary(innerComposer, 0), innerComposer, colorStability), 0L, null, null, null, 0L,
-                             null, null, 0L, 0, false, 0, 0, null, messageStyle, innerComposer, 48, 0, 65528);
+                     drawDialogText(message, messageStyle, topGap, innerComposer);
+                     topGap = ELEMENT_GAP;
                   }
                   innerComposer.endReplaceGroup();
                   String primaryText = data.getPrimaryButtonText();
                   innerComposer.startReplaceGroup(-2106873098);
                   if (primaryText != null) {
-                     // Locale.ROOT keeps upper-casing independent of the device locale, so a label
-                     // such as "ok" always becomes "OK".
-                     String primaryLabel = primaryText.toUpperCase(Locale.ROOT);
-                     Intrinsics.checkNotNullExpressionValue(primaryLabel, "toUpperCase(...)");
-                     ButtonSize buttonSize = ButtonSize.LARGE;
-                     ButtonVariant buttonVariant = ButtonVariant.PRIMARY;
-                     // The 16dp top padding separates each button from the element above it.
-                     Modifier buttonModifier = PaddingKt.padding$default(Modifier.Companion, 0.0F, DimensionsKt.dp(16), 0.0F,
-                             0.0F, 13, null);
-                     innerComposer.startReplaceGroup(-1926918185);
-                     Function0 currentDismiss = dismiss;
-                     boolean dismissChanged = innerComposer.changed(currentDismiss);
-                     DialogData currentData = data;
-                     // The click handler is rebuilt when either the captured dismiss action or the
-                     // dialog data differs from the previous pass; otherwise the remembered
-                     // instance keeps the button from seeing a new callback.
-                     boolean clickInvalid = dismissChanged | innerComposer.changedInstance(currentData);
-                     Object rememberedClick = innerComposer.rememberedValue();
-                     if (clickInvalid || rememberedClick == Composer.Companion.getEmpty()) {
-                        rememberedClick = (Function0) () -> onPrimaryClick(currentDismiss, currentData);
-                        innerComposer.updateRememberedValue(rememberedClick);
-                     }
-                     Function0 onClick = (Function0) rememberedClick;
-                     innerComposer.endReplaceGroup();
-                     data = currentData;
-                     dismiss = currentDismiss;
-                     CtaKt.ctaButton(primaryLabel, null, null, buttonModifier, buttonVariant, buttonSize, false, null, false, null, onClick, null, null, 0.0F,
-                             innerComposer, 224256, 0, 15302);
+                     drawDialogButton(primaryText, true, topGap, data, dismiss, innerComposer);
+                     topGap = ELEMENT_GAP;
                   }
                   innerComposer.endReplaceGroup();
                   String secondaryText = data.getSecondaryButtonText();
                   innerComposer.startReplaceGroup(-2106858369);
                   if (secondaryText != null) {
-                     String secondaryLabel = secondaryText.toUpperCase(Locale.ROOT);
-                     Intrinsics.checkNotNullExpressionValue(secondaryLabel, "toUpperCase(...)");
-                     ButtonSize buttonSize = ButtonSize.LARGE;
-                     ButtonVariant buttonVariant = ButtonVariant.SECONDARY;
-                     Modifier buttonModifier = PaddingKt.padding$default(Modifier.Companion, 0.0F, DimensionsKt.dp(16), 0.0F,
-                             0.0F, 13, null);
-                     innerComposer.startReplaceGroup(-1926903394);
-                     Function0 currentDismiss = dismiss;
-                     boolean dismissChanged = innerComposer.changed(currentDismiss);
-                     DialogData currentData = data;
-                     boolean clickInvalid = dismissChanged | innerComposer.changedInstance(currentData);
-                     Object rememberedClick = innerComposer.rememberedValue();
-                     if (clickInvalid || rememberedClick == Composer.Companion.getEmpty()) {
-                        // Built like the primary handler, but in its own replace group, so the two
-                        // remembered callbacks never share a slot.
-                        rememberedClick = (Function0) () -> onSecondaryClick(currentDismiss, currentData);
-                        innerComposer.updateRememberedValue(rememberedClick);
-                     }
-                     Function0 onClick = (Function0) rememberedClick;
-                     innerComposer.endReplaceGroup();
-                     CtaKt.ctaButton(secondaryLabel, null, null, buttonModifier, buttonVariant, buttonSize, false, null, false, null, onClick, null, null, 0.0F,
-                             innerComposer, 224256, 0, 15302);
+                     // Last element of the column, so the gap needs no further update.
+                     drawDialogButton(secondaryText, false, topGap, data, dismiss, innerComposer);
                   }
                   innerComposer.endReplaceGroup();
                   // Closes the column node opened above; it must pair with startReusableNode or
@@ -363,6 +297,54 @@
    }
 
    /**
+    * Draws the title or the message in the dialog's primary content color, with topGap dp of
+    * space above it. It opens no group of its own, so each call must sit in a separate replace
+    * group.
+    */
+   private static final void drawDialogText(String text, TextStyle style, int topGap, Composer composer) {
+      Modifier textModifier = PaddingKt.padding$default(Modifier.Companion, 0.0F, DimensionsKt.dp(topGap), 0.0F,
+              0.0F, 13, null);
+      // The padding depends on which elements are present, so the flags are 0 and the text
+      // compares its modifier instead of treating it as static.
+      TextComposables.text(text, textModifier, ThemedColors.themed(Theme.INSTANCE.getSemanticColors(composer, 6).getDialogContent(composer, 0).getPrimary(composer, 0), composer, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L,
+              null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+   }
+
+   /**
+    * Draws one dialog button with topGap dp of space above it. isPrimary selects both the look of
+    * the button and the data action that a click ends with. As with drawDialogText, each call must
+    * sit in a separate replace group, which also keeps the remembered click handlers of the two
+    * buttons in separate slots.
+    */
+   private static final void drawDialogButton(String text, boolean isPrimary, int topGap, DialogData dialogData, Function0 action, Composer composer) {
+      // Locale.ROOT keeps upper-casing independent of the device locale, so a label such as "ok"
+      // always becomes "OK".
+      String label = text.toUpperCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+      ButtonSize buttonSize = ButtonSize.LARGE;
+      ButtonVariant buttonVariant = isPrimary ? ButtonVariant.PRIMARY : ButtonVariant.SECONDARY;
+      Modifier buttonModifier = PaddingKt.padding$default(Modifier.Companion, 0.0F, DimensionsKt.dp(topGap), 0.0F,
+              0.0F, 13, null);
+      composer.startReplaceGroup(-1926918185);
+      // The click handler is rebuilt when either the caller's action or the dialog data differs
+      // from the previous pass; otherwise the remembered instance keeps the button from seeing a
+      // new callback. isPrimary is fixed for each call position and needs no check.
+      boolean actionChanged = composer.changed(action);
+      boolean clickInvalid = actionChanged | composer.changedInstance(dialogData);
+      Object rememberedClick = composer.rememberedValue();
+      if (clickInvalid || rememberedClick == Composer.Companion.getEmpty()) {
+         rememberedClick = (Function0) () -> onButtonClick(action, dialogData, isPrimary);
+         composer.updateRememberedValue(rememberedClick);
+      }
+      Function0 onClick = (Function0) rememberedClick;
+      composer.endReplaceGroup();
+      // Only the size is marked as static in the flags; the modifier and the variant depend on
+      // the arguments and are compared by the button.
+      CtaKt.ctaButton(label, null, null, buttonModifier, buttonVariant, buttonSize, false, null, false, null, onClick, null, null, 0.0F,
+              composer, 196608, 0, 15302);
+   }
+
+   /**
     * Called on a dismiss request: it runs the caller's action if present, then the data's dismiss
     * action if present.
     */
@@ -373,6 +355,23 @@
       Function0 dismissAction = dialogData.getDismissAction();
       if (dismissAction != null) {
          dismissAction.invoke();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Called on a button click: it runs the caller's action first and then the data's primary or
+    * secondary action, depending on isPrimary. Either may be null and is then skipped. The data's
+    * dismiss action is not invoked on this path.
+    */
+   private static final Unit onButtonClick(Function0 action, DialogData dialogData, boolean isPrimary) {
+      if (action != null) {
+         action.invoke();
+      }
+      // Read only after the caller's action has run
+      Function0 buttonAction = isPrimary ? dialogData.getPrimaryAction() : dialogData.getSecondaryAction();
+      if (buttonAction != null) {
+         buttonAction.invoke();
       }
       return Unit.INSTANCE;
    }
